The home tab tests check that choosing a recommendation opens the video screen, but nothing checks what happens when the viewer presses BACK there. On a TV the viewer should land back on the main screen with focus still on the chosen video.

The suite covers the way into the video screen. `choosingAVideoOpensTheVideoScreenWithIt` presses RIGHT and then DOWN twice to reach 合唱团新年音乐会. CENTER then opens a `SmallVideoActivity` whose third text is that title. The way back is not covered. On a D-pad device, returning to the same spot in the home rows matters as much as opening the video. A focus reset to the menu or to the banner would mean repeating every key press, and no current assertion would notice.

I want a new test next to the existing ones, not an extension of `choosingAVideoOpensTheVideoScreenWithIt`. That test is already clearly about opening the screen, and a separate test fails with a name that says what broke. The new test repeats the same three presses and CENTER, then presses `KeyEvent.KEYCODE_BACK` through `screens.press`. That call returns an `Activity`, probably the one in front after the key is handled. So the test can assert with `assertSame` that the front screen is `main` again. It then asserts that `Screens.focusedTexts(main).get(0)` is still "合唱团新年音乐会". `assertSame` needs a new static import beside `assertEquals`. The file header lists what the tests cover, so it has to mention the BACK case as well.

Here is how the two key outcomes differ. Pressing CENTER on 合唱团新年音乐会 yields a `SmallVideoActivity`, as the existing test pins. Pressing BACK after that should yield `main`, the same instance opened in `openMainScreen`, and its first focused text should again be 合唱团新年音乐会. If focus were reset on return, that first text would differ, or the list would be empty, as it is for the textless random-look tile. That case fails clearly instead of passing by accident.

An edge case is whether `screens.press` lets BACK finish the video screen the way a real key would. That is probably so, since it already drives CENTER into a new activity. If it were not, `assertSame` would fail on the video activity rather than silently pass. No existing check is loosened, and the other tests stay as they are.

@@ -2,11 +2,13 @@
  * Checks the home tab of the main screen with D-pad navigation. Each test opens the main screen
  * fresh and runs it 2 s so the home index loads, then reads the visible texts or moves focus with
  * keys. The tests cover the banner and headings, the video screen opening on a chosen
- * recommendation, and the random-look tile opening the video screen with a list of videos.
+ * recommendation and BACK returning to it, and the random-look tile opening the video screen
+ * with a list of videos.
  */
 package com.dalsaria.haqu.ui.home.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,4 +106,20 @@
         List<?> list = (List<?>) video.getIntent().getSerializableExtra("intent_video_list");
         assertTrue(list.size() > 1);
     }
+
+    @Test
+    public void leavingTheVideoScreenReturnsFocusToTheChosenVideo() throws Exception {
+        // The same presses as in choosingAVideoOpensTheVideoScreenWithIt reach 合唱团新年音乐会.
+        screens.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        Activity back = screens.press(KeyEvent.KEYCODE_BACK);
+
+        // BACK must close the video screen and leave focus on the chosen video, so the viewer
+        // goes on from the same place in the home rows.
+        assertSame(main, back);
+        assertEquals("合唱团新年音乐会", Screens.focusedTexts(main).get(0));
+    }
 }
